The medicine cabinet click listener picks its behaviour from an integer where 0 opens the pharmacy search and every other value resets the cabinet. Any wrong value, such as a typo or a new action someone adds later, silently becomes a destructive reset of the participant's cabinet. Please make the two behaviours explicit and named. An unknown action should fail loudly as soon as the listener is created, not on the first click. Also tidy the click handling so each branch reads plainly. The values 0 and 1 that existing screens pass must keep working exactly as they do now.

Today `onClick` switches on `action` with a `case 0` that opens the pharmacy name search and a `default` that runs the reset flow. Reset is therefore the fallback for every integer that is not 0. The fragment builds three listeners. The next button gets 0, and two views get 1 for the reset. Those work, but 1 is not special anywhere in this class. A listener built with 2, 7 or -1 behaves exactly like 1.

Of the two behaviours, the reset is the dangerous one. It either clears the cabinet through `resetCabinet()` or asks first, and it asks only when there are prescriptions and `canReset` is true. If `canReset` is false it clears straight away. An accidental value falls into the branch that throws data away, not into a harmless no-op. No check at construction catches this, so the mistake only shows when someone taps the view.

I want each action to have a name and only the known ones to be accepted. I will add two public constants, `ACTION_OPEN_PHARMACY_SEARCH = 0` and `ACTION_RESET_CABINET = 1`. The switch will use them as case labels, so the reset becomes an explicit `case ACTION_RESET_CABINET` instead of `default`. Both are compile-time constants, so they are legal as case labels. The Kotlin call sites that pass the literals 0 and 1 compile and behave as before. They can move to the names later without any change here.

Where to reject unknown values is the main choice. I could leave the constructor alone and throw only from a `default` in `onClick`. That would still hide a bad value until the first tap, which is the problem I am trying to remove. So the constructor checks that `action` is one of the two constants and throws `IllegalArgumentException` otherwise, with the bad value in the message. The field stays `public final int action` with the same name, so nothing that reads it breaks. Because it is final and checked once, the new `default` in the switch cannot be reached. I still give it an `IllegalStateException` instead of leaving the switch open, so adding a third constant without a case fails visibly.

I also considered an enum for the actions. That would change the constructor's parameter type, and the Kotlin callers that pass plain integers would stop compiling. Named int constants plus validation get most of the safety and keep the constructor signature as it is.

I am also tidying the navigation branch. It declares `singleTopDefault = true` and then computes `singleTop` as `(2 & 6) == 0 ? false : singleTopDefault`. Since `2 & 6` is 2, that is always true, and the comment above it admits as much. I replace the expression with `singleTop = true` and drop `singleTopDefault`, which nothing else uses. The value passed to `UiUtils.buildNavOptions` stays true, so the navigation options are the same. The old comment about the bit test becomes false once the expression goes, so I replace it with one that simply says the screen opens single-top.

The reset branch also contains the full construction of the confirmation dialog, nested four levels deep inside the switch. I move it into a private static `showResetConfirmation(ZenviLioFragment)` that the branch calls when the list is non-empty and `canReset` is true. The body moves over unchanged apart from indentation. It gets the activity through `UiUtils.requireBaseActivity`, reads the message and the Yes/No strings, puts Yes at index 0 and No at index 1, and calls `companion.create(message, null, buttons, true, true, new ZenviLioDialogCallback(zenviLioFragment))` before `showDialog(..., true)`. The note that Yes must stay at index 0, because `ZenviLioDialogCallback` treats only index 0 as confirm, moves into the method's comment so it sits next to the array it describes. With that out of the way, the reset case reads as a short decision between asking and resetting.

The header comment says that any other value resets the medicine cabinet. After this change that is no longer true, so it will say that action 1 resets and that any other action is rejected when the listener is created. The comment on the fields also names the two constants as the only values `action` can hold. The detailed comments inside the reset branch stay as they are, since the null-prescription handling, the `canReset` condition and the three-prescription example are all still accurate.

Some examples. With action 0 and a participant whose `getPharmacy()` is non-null, the current code tracks `accountEditOpened`, puts `CreationMode.EDIT` under "mode" and navigates with single-top options. The new code does exactly the same, because only the label and the `singleTop` expression change. With action 1, a participant holding three prescriptions and `canReset` true, the Yes/No dialog appears now and after the change, now shown from the helper.

The difference shows with a value like 2. Today `new ZenviLioSearchListener(fragment, 2)` builds fine, and a tap on a participant with three prescriptions and `canReset` false calls `resetCabinet()` at once. With the new constructor the same call throws `IllegalArgumentException` with "Unknown action 2" in its message before the listener is attached to any view, so nothing is ever reset. This is the one difference a caller can notice, and it only affects values that were never meaningful.

Some edge cases stay as they are. A null participant in the reset case still does nothing, because the `if (apiParticipant != null)` guard is untouched. In the search case a null participant still means ADD. The Parcelable/Serializable branching and its `UnsupportedOperationException` are also left alone, because they concern how the mode is stored in the bundle, not which action runs. The unused `int i` locals are left in place as well.

A test should pin down that the constants equal 0 and 1, and that constructing with each of them succeeds and keeps `action` as given. It should also check that 2 and -1 throw `IllegalArgumentException` from the constructor. With a fake fragment it should confirm that the reset action still shows the dialog only for a non-empty prescription list with `canReset` true and otherwise calls `resetCabinet()` directly. A navigation test should check that action 0 still navigates to `action_medicine_cabinet_fragment_to_pharmacy_name_search_fragment` with single-top options.

@@ -1,10 +1,11 @@
 /*
  * Click listener for ZenviLioFragment with two behaviours chosen by action. Action 0 opens the
  * pharmacy name search screen, passing a CreationMode under the key "mode" that
- * PharmacyNameSearchArgs.fromBundle reads back. Any other value resets the medicine cabinet. If
+ * PharmacyNameSearchArgs.fromBundle reads back. Action 1 resets the medicine cabinet. If
  * the participant has prescriptions and canReset is true, a yes/no confirmation dialog comes
  * first, and ZenviLioDialogCallback performs the reset. Without a participant in the view model
- * the reset branch does nothing.
+ * the reset branch does nothing. Any other action is rejected when the listener is created, so a
+ * wrong value can never fall through to the destructive reset.
  */
 package app.zenvilio;
 
@@ -32,12 +33,17 @@
 import java.util.Collection;
 
 public final class ZenviLioSearchListener implements View.OnClickListener {
+    /** Opens the pharmacy name search screen in ADD or EDIT mode. */
+    public static final int ACTION_OPEN_PHARMACY_SEARCH = 0;
+
+    /** Resets the medicine cabinet, asking first when prescriptions would be discarded. */
+    public static final int ACTION_RESET_CABINET = 1;
+
     @Override
     public final void onClick(View it) {
         int action = this.action;
-        boolean singleTopDefault = true;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_PHARMACY_SEARCH:
                 {
                     ZenviLioFragment zenviLioFragment = this.zenviLioFragment;
                     int i = ZenviLioFragment.ZERO_INDEX;
@@ -49,9 +55,8 @@
                     AnalyticsTracker.trackEvent$default(UiUtils
                             .requireBaseActivity(zenviLioFragment)
                             .getNavigationState(), AnalyticsEvents.accountEditOpened, null, 2);
-                    // Because (2 & 6) is 2, the test never yields false, so singleTop is always
-                    // true.
-                    boolean singleTop = (2 & 6) == 0 ? false : singleTopDefault;
+                    // The pharmacy name search screen is always opened single-top.
+                    boolean singleTop = true;
                     NavController navController = NavHostFragment.findNavController(zenviLioFragment);
                     NavOptions navOptions = UiUtils.buildNavOptions(singleTop, null);
                     Bundle bundle = new Bundle();
@@ -73,7 +78,7 @@
                     navController.navigate(R.id.action_medicine_cabinet_fragment_to_pharmacy_name_search_fragment, bundle, navOptions);
                     return;
                 }
-            default:
+            case ACTION_RESET_CABINET:
                 {
                     ZenviLioFragment zenviLioFragment = this.zenviLioFragment;
                     int i = ZenviLioFragment.ZERO_INDEX;
@@ -88,40 +93,54 @@
                         // resets right away. For example, three prescriptions with canReset true
                         // ask first, while three with canReset false reset without asking.
                         if (!(prescriptions == null ? kotlin.collections.EmptyList.INSTANCE : prescriptions).isEmpty() && onboarding) {
-                            BaseBindingActivity activity = UiUtils.requireBaseActivity(zenviLioFragment);
-                            AlertDialogFragment.Factory companion = AlertDialogFragment.Factory;
-                            String message = zenviLioFragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
-                            // Button order matters: Yes is index 0, which is the only index
-                            // ZenviLioDialogCallback treats as confirm.
-                            String[] buttons = new String[2];
-                            String yes = zenviLioFragment.getString(R.string.Yes);
-                            buttons[0] = yes;
-                            String no = zenviLioFragment.getString(R.string.No);
-                            buttons[1] = no;
-                            // The dialog gets the confirmation message, no title and the two
-                            // buttons, and its callback is ZenviLioDialogCallback bound to this
-                            // fragment.
-                            activity.showDialog(
-                                    companion.create(message, null, buttons, true, true,
-                                            new ZenviLioDialogCallback(zenviLioFragment)),
-                                    true);
+                            showResetConfirmation(zenviLioFragment);
                         } else {
                             zenviLioFragment.resetCabinet();
                         }
                     }
                     return;
                 }
+            default:
+                // The constructor only accepts the two known actions, so this branch cannot be
+                // reached; it fails loudly if a new action is added without a case here.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
     /**
+     * Asks for confirmation before the cabinet is reset and its prescriptions are discarded.
+     * Button order matters: Yes is index 0, which is the only index ZenviLioDialogCallback treats
+     * as confirm.
+     */
+    private static void showResetConfirmation(ZenviLioFragment zenviLioFragment) {
+        BaseBindingActivity activity = UiUtils.requireBaseActivity(zenviLioFragment);
+        AlertDialogFragment.Factory companion = AlertDialogFragment.Factory;
+        String message = zenviLioFragment.getString(R.string.onboarding_medicine_cabinet_no_prescriptions_confirm);
+        String[] buttons = new String[2];
+        String yes = zenviLioFragment.getString(R.string.Yes);
+        buttons[0] = yes;
+        String no = zenviLioFragment.getString(R.string.No);
+        buttons[1] = no;
+        // The dialog gets the confirmation message, no title and the two buttons, and its
+        // callback is ZenviLioDialogCallback bound to this fragment.
+        activity.showDialog(
+                companion.create(message, null, buttons, true, true,
+                        new ZenviLioDialogCallback(zenviLioFragment)),
+                true);
+    }
+
+    /**
      * Action and fragment are both fixed at construction, so one instance always performs the same
-     * branch.
+     * branch. Action is always ACTION_OPEN_PHARMACY_SEARCH or ACTION_RESET_CABINET.
      */
     public final int action;
     public final ZenviLioFragment zenviLioFragment;
 
     public ZenviLioSearchListener(ZenviLioFragment zenviLioFragment, int action) {
+        if (action != ACTION_OPEN_PHARMACY_SEARCH && action != ACTION_RESET_CABINET) {
+            throw new IllegalArgumentException("Unknown action " + action
+                    + "; expected ACTION_OPEN_PHARMACY_SEARCH or ACTION_RESET_CABINET");
+        }
         this.action = action;
         this.zenviLioFragment = zenviLioFragment;
     }
